The rules test only ever loads files with merge switched off, and it never loads a good binary file at all. Nothing checks that a text load with merge adds to the list in sorted order, or that a load without merge replaces what was there. Nothing checks that a saved list reads back with its types intact, or that a refused binary file leaves the list alone when merging too. These are the paths users actually take when they combine or restore saved jobs, so the tests should pin them down.

The test class covers four areas today. It checks ordering and clean on the action list. It checks how text loading skips bad lines and survives a missing file. It checks that binary loading refuses a list holding a foreign class. It checks condition and loop names and how conditions read the sensors. Every call to loadText and loadBinary passes false for the second argument. The comment in the binary test says "a failed load without merge does not clear the list", which implies the other half of the contract: a successful load without merge does replace the list. Nothing asserts that half, and nothing exercises merge at all.

The binary side has a bigger gap. The only binary file the test writes is one meant to be refused. So loadBinary is never seen to succeed. A filter that is too strict, for example one that rejected the concrete action classes as well as BigInteger, would pass every present check, because every present check expects a refusal.

I want to add cases, not loosen anything. The existing assertions stay as they are.

The first new case is a text load with merge. I write a small file with two RGB lines in the same shape as the line the existing test already accepts, "flash 1 RGB 10 1 2 3 -3". I list flash 2 before flash 1 so the file is out of order. The data already holds t1. Under merge the expected list is flash1, flash2, t1. That shows the loaded actions join the existing one and that the result still follows the name-then-priority order the first test establishes. I also assert that nothing printed contains "Unable to parse line", so a silent parse failure cannot make the list look right by accident.

Loading the same file again with merge should give flash1, flash1, flash2, flash2, t1. Merge probably just adds, so duplicates are expected until clean runs. After clean the list goes back to flash1, flash2, t1. This ties the loader to the duplicate rule already covered for data.add.

The last step of that case is a load of the same file with merge off. It should leave only flash1 and flash2, with t1 gone. This is the positive counterpart of the missing-file check: a good file replaces the list, a missing one leaves it alone.

For the binary round trip I need a file that loadBinary will accept. The simplest honest source is the list FinchData itself holds. I write data.getFinchActionList() with an ObjectOutputStream, exactly as the foreign test writes its list. I do not guess at a save method on FinchData; the test file never calls one, so I only use what it already uses.

Two tests now write a single object to a file, so I pull that into a small static helper. It takes the file and the object and returns the file, which lets the round-trip test build and write its file in one expression. The foreign test is rewritten to use it. That stays the same behaviour: one ObjectOutputStream, one writeObject, closed by try-with-resources.

In the round trip, the source data holds t1 as a tone, b2 as a turn and a9 as a jog. A second FinchData, built on its own Finch, starts with c3. Merging the saved file into it should give a9, b2, c3, t1, with no "Error" in the output. I also check that the first entry is a FinchJog and the last a FinchTone. Since names alone would not notice if deserialisation turned every action into the same type, this confirms each action kept its class. Reloading with merge off should leave a9, b2, t1, so c3 is replaced.

The second FinchData is a local that the lambdas passed to Gui.printed capture. Declaring it once and never reassigning it keeps it effectively final.

The refusal test also gets sharper in two ways. First, the foreign list now holds a valid tone, u1, ahead of the BigInteger. That checks the refusal covers the whole list rather than dropping only the bad element. The loader probably rejects the class during deserialisation, which aborts the whole read, so u1 should never appear. Second, after the existing merge-off load, I load the same file again with merge on. It must print "Error reading object" again and leave the list at t1 alone. Without this, a merge path that caught the error but kept whatever it had read so far could pass unnoticed. The comment describing the foreign list is updated, since it now holds two elements and only one is foreign.

On edge cases, I keep the text lines to the RGB shape the existing test proves is parsed. I avoid JOG and META lines, whose exact field counts I would only be inferring. I also make no claim about what darken 0 gives, because the present test only establishes that -3 gives true. For the conditions area I leave the sensor tests alone. How the readings are consumed beyond what the comments state is not something I want to build new assertions on.

Finally, the header comment and the class Javadoc describe the scope of the class. I extend both to mention merging and the binary round trip, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that FinchData and FinchMetaAbstract keep. These are the list's order and
- * duplicate removal, how text loading reports and skips malformed lines, and how binary loading
- * refuses a list holding some other class. They also cover how condition and loop names parse and
+ * duplicate removal, how text loading reports and skips malformed lines, and how text and binary
+ * loading merge into or replace the list. Binary loading reads a saved list back with its types
+ * and refuses a list holding some other class, with or without merge. They also cover how
+ * condition and loop names parse and
  * how each condition reads the sensors. Actions are identified here by name followed by priority.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,8 +25,8 @@
 import finch.Finch;
 
 /**
- * The rules the jobs rest on: ordering and duplicates, the text format's errors, the binary filter,
- * and the meta-action's conditions and loops.
+ * The rules the jobs rest on: ordering and duplicates, the text format's errors, merging and
+ * replacing on load, the binary round trip and filter, and the meta-action's conditions and loops.
  */
 class FinchRulesTest {
 	@TempDir
@@ -40,6 +42,16 @@
 		for (FinchAction action : list)
 			names.add(action.getName() + action.getPriority());
 		return names;
+	}
+
+	/**
+	 * Writes one object to the file in the form the binary loader reads, and returns the file.
+	 */
+	static File write(File file, Object object) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject(object);
+		}
+		return file;
 	}
 
 	@Test
@@ -84,22 +96,65 @@
 	}
 
 	@Test
+	void textLoadMergesOrReplacesAndKeepsDuplicatesUntilClean() throws Exception {
+		// Both lines are well formed, listed out of order.
+		File file = Files.writeString(dir.resolve("b.txt"), "flash 2 RGB 10 1 2 3 -3\n"
+				+ "flash 1 RGB 10 1 2 3 -3\n").toFile();
+		data.add(new FinchTone("t", 1, 1, 1));
+		// With merge the loaded lines join t1 and take their places in the order, whatever order
+		// the file lists them in.
+		String printed = Gui.printed(() -> data.loadText(file, true));
+		assertFalse(printed.contains("Unable to parse line"), printed);
+		assertEquals(List.of("flash1", "flash2", "t1"), names(data.getFinchActionList()));
+		// Merging the same file again doubles each loaded pair, and clean takes them back to one.
+		Gui.printed(() -> data.loadText(file, true));
+		assertEquals(List.of("flash1", "flash1", "flash2", "flash2", "t1"), names(data.getFinchActionList()));
+		data.clean();
+		assertEquals(List.of("flash1", "flash2", "t1"), names(data.getFinchActionList()));
+		// Without merge a successful load replaces the list, so t1 is gone.
+		Gui.printed(() -> data.loadText(file, false));
+		assertEquals(List.of("flash1", "flash2"), names(data.getFinchActionList()));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void binaryLoadRefusesOtherClassesAndKeepsTheList() throws Exception {
 		data.add(new FinchTone("t", 1, 1, 1));
 		File foreign = dir.resolve("foreign.dat").toFile();
-		// A real FinchActionList with a BigInteger slipped in through an unchecked cast, so only
-		// an element is of a foreign class.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(foreign))) {
-			FinchActionList list = new FinchActionList();
-			((List<Object>) (List<?>) list).add(new BigInteger("1138"));
-			out.writeObject(list);
-		}
+		// A real FinchActionList holding a valid tone u1 and a BigInteger slipped in through an
+		// unchecked cast, so only one element is of a foreign class.
+		FinchActionList list = new FinchActionList();
+		((List<Object>) (List<?>) list).add(new FinchTone("u", 1, 1, 1));
+		((List<Object>) (List<?>) list).add(new BigInteger("1138"));
+		write(foreign, list);
 		// The refused file prints a read error and keeps t1, so a failed load without merge does
-		// not clear the list.
+		// not clear the list, and u1 is refused along with the BigInteger.
 		String printed = Gui.printed(() -> data.loadBinary(foreign, false));
 		assertTrue(printed.contains("Error reading object"), printed);
 		assertEquals(List.of("t1"), names(data.getFinchActionList()));
+		// With merge the refusal is the same: u1 does not slip in beside t1.
+		printed = Gui.printed(() -> data.loadBinary(foreign, true));
+		assertTrue(printed.contains("Error reading object"), printed);
+		assertEquals(List.of("t1"), names(data.getFinchActionList()));
+	}
+
+	@Test
+	void binaryLoadRoundTripsAndMergesOrReplaces() throws Exception {
+		data.add(new FinchTone("t", 1, 1, 1));
+		data.add(new FinchTurn("b", 2));
+		data.add(new FinchJog("a", 9));
+		File saved = write(dir.resolve("saved.dat").toFile(), data.getFinchActionList());
+		FinchData other = new FinchData(new Finch());
+		other.add(new FinchTurn("c", 3));
+		// With merge the saved actions join c3 in order, and each keeps its own type.
+		String printed = Gui.printed(() -> other.loadBinary(saved, true));
+		assertFalse(printed.contains("Error"), printed);
+		assertEquals(List.of("a9", "b2", "c3", "t1"), names(other.getFinchActionList()));
+		assertTrue(other.getFinchActionList().get(0) instanceof FinchJog);
+		assertTrue(other.getFinchActionList().get(3) instanceof FinchTone);
+		// Without merge the saved list replaces c3.
+		Gui.printed(() -> other.loadBinary(saved, false));
+		assertEquals(List.of("a9", "b2", "t1"), names(other.getFinchActionList()));
 	}
 
 	@Test
